Several map-screen tests promise more in their comments than their assertions check, so real regressions would pass unnoticed. A "no route" answer is said to give a toast instead of a polyline, but nobody checks that no polyline appears. A place edit is said to send an edit rather than an add, but a stray add is never caught. The on-trip detail card could be visible from the start. Duplicate markers could hide a missing driver. A refused call permission could still dial. The assertions should enforce what the comments describe.

The file's tests lean heavily on comments to explain what each step proves. In several places those comments state a claim that the assertions never check. The assertions only look at the positive outcome, so the test passes just as well when the screen misbehaves. I want each test to fail when the behaviour its comment names breaks.

Start with route pricing. The route test says a ZERO_RESULTS answer "must end in a toast instead of a polyline". It then only waits for the toast "No route is found". Suppose CheckPriceActivity drew an empty or stale polyline and also showed the toast. The test would still pass. The helper checkRoute already returns the map, and the first call simply discards it. I keep that map and assert that its polyline list is empty once the toast has arrived. The second scenario still expects exactly one polyline with the two decoded positions.

checkRoute has a related gap. Its javadoc says the price button must stay hidden after the first pin, and it checks View.GONE at that point. After the second pin, though, it clicks the button without looking at it. Robolectric happily performs a click on a gone view. So a screen that never reveals the button would still reach the directions request. I assert View.VISIBLE after the second map click and extend the javadoc sentence to say so. Both route scenarios go through this helper, so both gain the check.

In the places test the comment says the edit icon makes "the next save send an edit carrying its key rather than an add". The assertions read body("EditTmsLocation", 0) and check the key and the text "Sule Pagoda". Nothing stops the screen from sending an AddTmsLocation as well. Take the second save in the current test. If the activity posted both an add with 'Sule Pagoda' and an edit with the key, count("AddTmsLocation") would be 2 and the test would still pass. I assert that the add count stays at 1 after the rename. Symmetrically, I assert that the first save sent no edit at all, with count("EditTmsLocation") at 0 once the list has loaded twice.

The rename body is currently matched by contains("Sule Pagoda"). That would also match a body that kept the old name in locationName and carried "Sule Pagoda" in some other field. The add case already matches the pair 'locationName':'Airport' in the same single-quoted form the body helper yields. So I match 'locationName':'Sule Pagoda' the same way. That sharpens the check without changing the reply setup.

The marker-colour test has two weaknesses. First, it ends by asserting that cardViewDriverDetail is visible, but it never checks that the card was hidden before marker d was clicked. If the layout showed the card from the start, the claim that the on-trip card "must still appear" despite the group failure would be proven by nothing. I assert that the card is not visible before the loop. I use assertNotEquals rather than an exact GONE because the starting state could just as well be INVISIBLE. What matters is that it is not already VISIBLE.

Second, the loop waits for five markers and checks each marker's icon against its own user id. Five markers do not mean five drivers. Take two markers tagged "a" and none tagged "e". Under the present loop, both "a" markers get checked against gray_car, pass, and the test goes green with driver e missing. I collect the user ids into a TreeSet and assert that each add succeeds, with the user id as the message, as the existing icon check does. After the loop I assert that the set prints as [a, b, c, d, e]. With the duplicate example, the second "a" fails seen.add and the failure names "a". With the right data, the set is exactly the five ids.

An unknown user id currently crashes with an index-out-of-bounds exception on icons[-1], which is a confusing failure. I add an assertNotEquals of -1 against "abcde".indexOf(userId) before the array lookup, again with the user id as message. The failure then reads as an assertion naming the stray driver.

The same loop also calls map.simulateMarkerClick while it is iterating over map.getMarkers(). If the click handler ever touched the marker list, the iteration would break in a way that has nothing to do with colours. I remember marker d during the loop and click it after the loop ends. I assert that it was found first, so a missing on-trip marker fails clearly instead of passing a null into the click. The final visibility assertion stays as it is.

The share-toggle test says the second poll should update "the same marker object" rather than replace it. The wait for the new bearing uses the kept Marker reference, so it would time out if the tag were never updated. But they do not catch a screen that updates the old marker and also adds a new one. After the position and rotation checks I assert that the map holds exactly one marker and that it is the same object as before, with assertSame.

The contacts test's comment says "the dial intent follows only after a granted result". It only checks the granted path. I feed a denied result first with the same request code 104 and PERMISSION_DENIED, then read the next started activity through shadowOf(activity).getNextStartedActivity(). This is the same Robolectric shadow API the file already uses for permissions. next(activity) probably wraps this call, so the queue stays consistent. The screen might legitimately react to a refusal by asking again, so I do not demand that nothing at all is started. I only demand that any intent started is not a dial to tel:0922222. After that, the existing grant and granted result still have to produce the dial. That needs an import of android.content.Intent for the local variable.

For TreeSet I add a single-class import next to java.util.List, in keeping with the file's explicit java.util import. assertNotEquals and assertSame come through the existing static import of org.junit.Assert. The overloads taking longs accept the int values from getVisibility and indexOf by widening.

Nothing here changes the replies the tests queue, the TmsTest helpers they call, or the order of the existing assertions. Every previous check remains, and several gain a partner that catches the opposite failure. The fuel-price test makes no claim beyond what it checks, so I leave it alone.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import org.junit.*;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MapScreensTest extends TmsTest {
     /**
@@ -88,6 +90,10 @@
         idle(4_000);
         assertEquals(new LatLng(16.8, 96.16), marker.getPosition());
         assertEquals(90f, marker.getRotation(), 0);
+        // The move must not leave a second marker behind or swap in a fresh one: the map still
+        // holds exactly one marker, and it is the very object taken before the poll.
+        assertEquals(1, map.getMarkers().size());
+        assertSame(marker, map.getMarkers().get(0));
 
         map.simulateMarkerClick(marker);
         click(activity, R.id.tvCall);
@@ -105,16 +111,29 @@
         GoogleMap map = map(activity);
         idle(10_000);
         waitUntil(() -> map.getMarkers().size() == 5);
+        // The detail card starts hidden, so seeing it at the end proves the click on d opened it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cardViewDriverDetail).getVisibility());
         // Expected icon per user id, in the order of the string "abcde": a not sharing, b with an
         // old location time, c sharing, d on a trip, e in a group the driver administers.
         int[] icons = {R.drawable.gray_car, R.drawable.red_car, R.drawable.green_car, R.drawable.yellow_car, R.drawable.blue_car};
+        // Each user id must appear exactly once, so a duplicate marker cannot stand in for a
+        // missing driver.
+        TreeSet<String> seen = new TreeSet<>();
+        Marker onTrip = null;
         for (Marker marker : map.getMarkers()) {
             String userId = ((Driver) marker.getTag()).getUserId();
             // The user id is the assertion message, so a failure names the driver.
+            assertTrue(userId, seen.add(userId));
+            assertNotEquals(userId, -1, "abcde".indexOf(userId));
             assertEquals(userId, icons["abcde".indexOf(userId)], marker.getIcon().getResourceId());
             if (userId.equals("d"))
-                map.simulateMarkerClick(marker);
+                onTrip = marker;
         }
+        assertEquals("[a, b, c, d, e]", seen.toString());
+        // The on-trip marker is clicked only after the loop, so the click cannot change the
+        // marker list while it is being walked.
+        assertNotNull(onTrip);
+        map.simulateMarkerClick(onTrip);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewDriverDetail).getVisibility());
     }
 
@@ -135,6 +154,8 @@
         waitUntil(() -> count("GetAllTmsLocations") == 2);
         String added = body("AddTmsLocation", 0);
         assertTrue(added, added.contains("'locationName':'Airport'") && added.contains("'latitude':16.8"));
+        // A fresh name is saved as an add only, never as an edit.
+        assertEquals(0, count("EditTmsLocation"));
 
         // The edit icon loads the listed place into the same name field, so the next save sends an
         // edit carrying its key rather than an add.
@@ -143,13 +164,15 @@
         click(activity, R.id.btnSave);
         waitUntil(() -> count("GetAllTmsLocations") == 3);
         String edited = body("EditTmsLocation", 0);
-        assertTrue(edited, edited.contains("'tmsLocationGuid':'" + uuid(2) + "'") && edited.contains("Sule Pagoda"));
+        assertTrue(edited, edited.contains("'tmsLocationGuid':'" + uuid(2) + "'") && edited.contains("'locationName':'Sule Pagoda'"));
+        // The rename must not also be sent as a second add.
+        assertEquals(1, count("AddTmsLocation"));
     }
 
     /**
      * Answers the directions request with the given body, turning its single quotes into double
      * quotes, then places two pins and asks for a price. The price button must stay hidden after
-     * the first pin.
+     * the first pin and show after the second.
      */
     GoogleMap checkRoute(String directions) {
         reply("json", r -> json(directions.replace('\'', '"')));
@@ -158,6 +181,7 @@
         map.simulateMapClick(new LatLng(16.8, 96.15));
         assertEquals(View.GONE, activity.findViewById(R.id.checkPriceButton).getVisibility());
         map.simulateMapClick(new LatLng(16.9, 96.2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.checkPriceButton).getVisibility());
         click(activity, R.id.checkPriceButton);
         return map;
     }
@@ -165,8 +189,9 @@
     @Test
     public void routeIsDrawnBetweenThePinsOrNoRouteFoundIsToldToTheUser() {
         // A ZERO_RESULTS answer must end in a toast instead of a polyline.
-        checkRoute("{'routes':[],'status':'ZERO_RESULTS'}");
+        GoogleMap empty = checkRoute("{'routes':[],'status':'ZERO_RESULTS'}");
         waitUntil(() -> "No route is found".equals(toast()));
+        assertTrue(empty.getPolylines().isEmpty());
 
         GoogleMap map = checkRoute("{'routes':[{'legs':[{'steps':[{'polyline':{'points':'_p~iF~ps|U_ulLnnqC'}}]}]}],'status':'OK'}");
         waitUntil(() -> map.getPolylines().size() == 1);
@@ -186,6 +211,10 @@
 
         activity.findViewById(R.id.mainLayout).findViewWithTag("0922222").performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).getAction());
+        // A refused result must not dial; the screen may ask again, but it must not place the call.
+        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent afterRefusal = shadowOf(activity).getNextStartedActivity();
+        assertTrue(afterRefusal == null || !"tel:0922222".equals(afterRefusal.getDataString()));
         grant(Manifest.permission.CALL_PHONE);
         // The result is fed back by hand with request code 104; the dial intent follows only after
         // a granted result.
